The contact form's validation rules can only be installed all at once. Any rebind installs the e-mail format rule, every required rule and the phone-number length bounds together. That is wasteful when only one part needs refreshing. The obvious case is the phone length bounds, which come from integer resources that can vary by configuration. Callers need a way to ask for just the e-mail rule, just the required rules, or just the phone length bounds to be installed again. A full invalidation must keep installing everything, in the same order it does today.

Today the dirty state of this binding is a single bit. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings copies and zeroes the flags under the lock and then tests `(dirty & 1) != 0`. When that bit is set, it installs everything in one block: the RegexRule on nameField, the required rules, the max and min phone length on noteField, and the remaining required rules. Nothing in between is possible. The binding has no way to express "only this group changed".

The file's own comment says the length bounds come from the maxPhoneNbr and minPhoneNbr integer resources, so the accepted phone length can differ by resource configuration. That is exactly the situation where a caller wants only those bounds installed again. At present such a caller has to go through invalidateAll and reinstall the e-mail rule and all five required rules as well. A caller that tried setting some other bit directly would get nothing. With dirty equal to 8, for example, `8 & 1` is 0, so executeBindings installs no rule at all and quietly drops the request.

I want to keep bit 0 meaning exactly what it means today: "install everything". dirtyFlags is a public field, and the mapper that creates this binding calls invalidateAll and then assigns `dirtyFlags = -1L`. Other code may well set 1 directly. If I redefined bit 0 as "only the e-mail rule", those writers would silently stop getting the required rules and the length bounds. So bit 0 becomes a named DIRTY_ALL with the same value 1. The three groups get their own higher bits: DIRTY_EMAIL_RULE at bit 1, DIRTY_REQUIRED_RULES at bit 2 and DIRTY_PHONE_LENGTH at bit 3. These constants stay private. Callers reach the groups through three small public methods, invalidateEmailRule, invalidateRequiredRules and invalidatePhoneLengthRules, so the bit layout is not part of anyone's contract.

An alternative the code suggests is to let callers OR bits into the public field themselves and then call requestRebind. I prefer methods. The write then happens under the same `synchronized (this)` that executeBindings and hasPendingBindings already use, and the rebind request is never forgotten. All three methods go through one private helper, markDirty, which ORs the group bit in under the lock and then calls requestRebind, the same shape as invalidateAll. The helper uses `|=` rather than `=`, so two group requests that arrive before the next pass both survive. invalidateAll keeps its plain assignment, because bit 0 already covers every group.

Inside executeBindings I derive four booleans from the copied flags. `all` is true when bit 0 is set. Each group flag is `all` or its own bit. The rule installation is then wrapped in group conditions. The RegexRule on nameField sits under emailRule. The length bounds on noteField sit under phoneLength. The required rules sit under requiredRules.

One detail matters. Today the required rules on passwordField and phoneField come before the length bounds, and the required rules on noteField, emailField and extraField come after them. To keep that order on a full pass, I split the required rules into two `if (requiredRules)` runs placed on either side of the phoneLength block. The alternative is one contiguous required block, which would move noteField's required rule ahead of its length bounds. I don't want to rely on the validators being order-insensitive, so the two runs stay.

Take the two inputs the mapper can leave behind. For dirty equal to 1, `all` is true, so every group flag is true. The method then runs the regex rule, the password and phone required rules, setMaxLength and setMinLength on noteField, and the three remaining required rules, in exactly today's sequence. For dirty equal to -1L, every bit is set, `all` is true again, and the outcome is the same. A group-only request is where the behaviour differs. For dirty equal to 8, the old code installs nothing. The new code sees `all` false, emailRule false, requiredRules false and phoneLength true, so only setMaxLength and setMinLength run on noteField, with the bounds read fresh from the resources. For dirty equal to 9, where invalidateAll ran and a phone request followed before the pass, `all` wins and everything is installed once.

hasPendingBindings needs no change. It still reports whether dirtyFlags is non-zero, and that is true after any of the new methods. The copy-and-zero under the lock also keeps its property for group requests. A group invalidation that arrives while rules are being set up writes a fresh bit after the zeroing and triggers another pass. I only have to widen the comment there, which currently speaks of invalidateAll alone.

Several comments become inaccurate and need mending. The class header says invalidateAll sets bit 0 and the next pass installs every rule. That is still true, but it should also mention the group invalidations. The javadoc on dirtyFlags says no rule is installed until invalidateAll runs. It should say invalidateAll or a group invalidation, and explain what bit 0 and the higher bits mean. The comment calling the required rules "the five required rules" now heads only the first of two runs, so it should say why they are split. The comment on noteField's required rule says it is added on top of the length bounds. That holds only on a full pass or when both groups are marked. On its own it is simply the required rule, and an empty noteField is rejected either way.

There are edge cases. Two group calls in a row, say required then phone, give dirty equal to 12 and run both groups with the required runs in their usual places. A group call followed by invalidateAll gives dirty equal to 1, because invalidateAll assigns rather than ORs. That still installs everything, so nothing is lost. The variables editText and editText2 stay scoped inside their own blocks, so splitting the blocks introduces no name clash.

Whether repeated installs stack duplicate rules depends on how JsonUtils.addRule and FieldValidator treat an existing rule, and that probably still has to be checked. This change does not make that any worse. It only lets a caller install fewer groups than before.

A test should pin several things down. After invalidateAll, executeBindings must install every group in the original order, and the same must hold after `dirtyFlags = -1L`. invalidatePhoneLengthRules alone must lead to setMaxLength and setMinLength on noteField and to no RegexRule or required rule. Each of the other two methods must install only its own group. Finally, hasPendingBindings must turn true after each method and false once executeBindings has consumed the flags.

@@ -3,7 +3,8 @@
  * arrive through the constructor and are held by BaseFormBinding. This class adds dirty-flag
  * handling and, in executeBindings, a regex rule, required rules and phone-number length bounds.
  * invalidateAll sets bit 0 and requests a rebind, and the next executeBindings consumes the flags
- * and installs every rule in one pass.
+ * and installs every rule in one pass. The e-mail rule, the required rules and the phone-number
+ * length bounds can also be marked on their own; a rebind then installs only the marked groups.
  */
 package app.binding;
 
@@ -27,10 +28,19 @@
 
     public static final SparseIntArray idsByViewId;
     /**
-     * Has no initializer, so it starts at 0: until invalidateAll runs, hasPendingBindings is false
-     * and no rule is installed.
+     * Has no initializer, so it starts at 0: until invalidateAll or a group invalidation runs,
+     * hasPendingBindings is false and no rule is installed. Bit 0 stands for every rule; the higher
+     * bits mark single rule groups.
      */
     public long dirtyFlags;
+    /** Set by invalidateAll; installs every rule group. */
+    private static final long DIRTY_ALL = 1L;
+    /** Marks only the e-mail format rule on nameField. */
+    private static final long DIRTY_EMAIL_RULE = 1L << 1;
+    /** Marks only the required rules. */
+    private static final long DIRTY_REQUIRED_RULES = 1L << 2;
+    /** Marks only the phone-number length bounds on noteField. */
+    private static final long DIRTY_PHONE_LENGTH = 1L << 3;
 
     static {
         idsByViewId = new SparseIntArray();
@@ -61,12 +71,17 @@
     public final void executeBindings() {
         long dirty;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock. An invalidateAll that arrives during
-            // rule setup therefore sets a fresh bit and causes another pass instead of being lost.
+            // The flags are copied and zeroed under the lock. An invalidateAll or a group
+            // invalidation that arrives during rule setup therefore sets a fresh bit and causes
+            // another pass instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirty & 1) != 0) {
+        boolean all = (dirty & DIRTY_ALL) != 0;
+        boolean emailRule = all || (dirty & DIRTY_EMAIL_RULE) != 0;
+        boolean requiredRules = all || (dirty & DIRTY_REQUIRED_RULES) != 0;
+        boolean phoneLength = all || (dirty & DIRTY_PHONE_LENGTH) != 0;
+        if (emailRule) {
             View editText = this.nameField;
             // nameField gets the email-format message; if the lookup yields null, the generic
             // regex-validation message is used instead.
@@ -76,10 +91,15 @@
             }
             // Accepts an empty value or a basic e-mail address pattern
             JsonUtils.addRule(editText, new RegexRule(editText, "(.+@.+\\.[a-z]+$|^$)", invalidEmail, 4));
+        }
+        if (requiredRules) {
             // The five required rules all use the same This_field_is_required message and pass
-            // each field as both arguments.
+            // each field as both arguments. They run in two parts around the length bounds, so a
+            // full pass installs noteField's bounds before its required rule.
             FieldValidator.setRequired(R.string.This_field_is_required, this.passwordField, this.passwordField);
             FieldValidator.setRequired(R.string.This_field_is_required, this.phoneField, this.phoneField);
+        }
+        if (phoneLength) {
             // noteField gets the phone-number length bounds from maxPhoneNbr and, below,
             // minPhoneNbr, both with the phone-number error message.
             CallExecutor.setMaxLength(this.noteField, this.noteField.getResources().getInteger(R.integer.maxPhoneNbr), this.noteField.getResources().getString(R.string.phoneNumberErrorMessage), true);
@@ -89,8 +109,10 @@
             int minPhoneNbr = editText2.getResources().getInteger(R.integer.minPhoneNbr);
 
             FieldValidator.setMinLength(this.noteField, R.string.phoneNumberErrorMessage, editText2, minPhoneNbr, true);
-            // The required rule is added on top of the length bounds, so an empty noteField is
-            // also rejected.
+        }
+        if (requiredRules) {
+            // On a full pass the required rule is added on top of the length bounds; either way an
+            // empty noteField is also rejected.
             FieldValidator.setRequired(R.string.This_field_is_required, this.noteField, this.noteField);
             FieldValidator.setRequired(R.string.This_field_is_required, this.emailField, this.emailField);
             FieldValidator.setRequired(R.string.This_field_is_required, this.extraField, this.extraField);
@@ -107,7 +129,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks only the e-mail format rule on nameField and requests a rebind.
+     */
+    public final void invalidateEmailRule() {
+        markDirty(DIRTY_EMAIL_RULE);
+    }
+
+    /**
+     * Marks only the required rules and requests a rebind.
+     */
+    public final void invalidateRequiredRules() {
+        markDirty(DIRTY_REQUIRED_RULES);
+    }
+
+    /**
+     * Marks only the phone-number length bounds on noteField, for example after the integer
+     * resources have changed, and requests a rebind.
+     */
+    public final void invalidatePhoneLengthRules() {
+        markDirty(DIRTY_PHONE_LENGTH);
+    }
+
+    private void markDirty(long group) {
+        synchronized (this) {
+            this.dirtyFlags |= group;
         }
         requestRebind();
     }
